Rows added to a batch on a prepared statement all wait in the driver until executeBatch is called. A large import therefore either holds every row in memory at once or makes each caller count rows and stitch the update counts together itself. Please let a caller set an upper limit on waiting batch entries per statement. When the limit is reached, the waiting entries should go to the database on their own, and executeBatch should still return one result covering all entries in order. Clearing the batch should also forget counts collected so far. A negative limit should be rejected. Without a limit, nothing changes.

Today both addBatch methods are bare pass-throughs: one calls p.addBatch() and the other p.addBatch( sql ), and neither knows how many entries are waiting. The only place that sends anything is executeBatch, which makes a single p.executeBatch() call and hands back its array. So the size of a batch is entirely whatever the caller has added, and for a big load the driver probably keeps all of those parameter sets in memory until the end.

A caller can work around this by counting and calling executeBatch every so often, but then the update counts arrive in pieces and every loop needs a leftover send after it. That bookkeeping belongs here, because this class already sits between the caller and the batch calls and sees every entry go in. I want the loop to stay as it is, with one setting made before it starts.

The limit has to be opt-in. Sending early changes when SQL reaches the database, and on a connection in auto-commit mode the early parts may be committed before executeBatch is ever called. Existing callers must not get that by surprise, so the default is 0, meaning no limit. With 0 the check after each addBatch never fires, the list of sent parts stays empty, and executeBatch goes straight to one driver call, even for an empty batch, just as it does now.

I prefer a setter, setBatchLimit, over another constructor argument. The limit concerns only batching, not how the statement is prepared, and a setter can be called on any statement already in hand. It takes effect at the next addBatch. If more entries are waiting than the new limit allows, the comparison is batchPending >= batchLimit, so that next addBatch sends them all in one go. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly behaving like 0.

There is a choice between sending just before an entry is added to a full batch and sending right after the entry that fills it. Sending before would run the waiting entries while the caller has already set parameters for a row that is not yet in the batch. JDBC should allow that, but I would rather not lean on drivers there. Sending afterwards happens at a clean point between rows. The price is that executeBatch may find nothing waiting, and that case needs its own handling.

The early parts produce update counts that the caller still expects from executeBatch. I keep each returned int array in a list, in the order sent, and join them once at the end. Extending a single array after every part would copy the same counts again and again on a long import. The counts do still take memory, one int per entry, but that is small next to the rows themselves.

Take a limit of 2 and five inserts that each affect one row. Under the present lines the five addBatch calls only queue, and executeBatch sends all five and returns {1, 1, 1, 1, 1}. With the limit, the second and the fourth addBatch each send two entries, one entry is left, and executeBatch sends it and joins {1, 1}, {1, 1} and {1}. The caller gets the same five counts, while at most two entries were ever waiting.

With four inserts and the same limit, the second and fourth addBatch have sent everything, and batchPending is 0 when executeBatch is called. Calling the driver with an empty batch would be a wasted call, and I am not sure every driver treats it kindly, so when earlier parts exist and nothing is pending I only join what has been collected. The result has length 4. The list is then cleared, so the next round on the same statement starts from nothing.

Failure needs care. An early send can throw out of addBatch, which already declares SQLException, so no signature has to change. If the driver throws a BatchUpdateException, its counts cover only the part that failed. Rebuilding that exception with the earlier counts would hide the driver's own object for little gain, so I let it through as it is and say so in the method's comment. What must not happen is that counts from a failed round turn up in a later result, so the collected parts are dropped before the exception is passed on. The pending count goes to zero before the driver call, since the send empties the batch according to JDBC.

clearBatch must follow as well. It currently clears only the driver's batch; with counting in place it would leave batchPending too high and old counts in the list, and the next executeBatch would return results for entries the caller believes are gone. Resetting both fixes that. Entries already sent cannot be recalled by clearBatch, which is a matter for a rollback, and the comment there should say it. The String form of addBatch has to be counted too, because its entries go into the same batch as the parameter rows.

The timing and debug line around the driver call should stay for every send, early or final, so I move that body into a private sendBatch used by both paths. The message keeps its executeBatch wording, and with a limit there is simply one such line per part. The present comment says the SQL is shown once for the whole batch, which stops being true once a limit is set, so it has to speak of each send instead.

A test should use a driver stub that records its executeBatch calls. It should pin down the five-entry and four-entry cases with limit 2, including the number of driver calls: three and two. It should also check that without a limit there is exactly one call, that clearBatch after an early send leaves no counts for the next round, that a failing early send surfaces from addBatch and leaves no stale counts, that entries from both addBatch forms count towards the same limit, and that a limit of -1 is refused.

@@ -18,7 +18,9 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +44,12 @@
 	 * execute methods.
 	 */
 	private String sql;
+	/** Number of waiting batch entries at which addBatch sends them itself, 0 for never. */
+	private int batchLimit = 0;
+	/** Entries added to the batch of the statement and not sent yet. */
+	private int batchPending = 0;
+	/** Update counts of the parts already sent, oldest first, kept for executeBatch. */
+	private List<int[]> batchSent = new ArrayList<int[]>();
 	
 	public DBPrepedStmt(DBConnection db, String sql) throws SQLException
 	{
@@ -68,6 +76,29 @@
 	public void addBatch() throws SQLException
 	{
 		p.addBatch();
+		batchEntryAdded();
+	}
+	/**
+	 * Limits how many batch entries wait for executeBatch. Once that many are waiting, addBatch
+	 * sends them to the database, so addBatch can then fail like executeBatch. The counts in a
+	 * BatchUpdateException cover only the part that failed. executeBatch sends the rest and
+	 * returns the update counts of all entries. 0, the default, means no limit.
+	 */
+	public void setBatchLimit(int limit)
+	{
+		if ( limit < 0 )
+		{
+			throw new IllegalArgumentException( "batch limit must not be negative: " + limit );
+		}
+		batchLimit = limit;
+	}
+	private void batchEntryAdded() throws SQLException
+	{
+		batchPending++;
+		if ( batchLimit > 0 && batchPending >= batchLimit )
+		{
+			batchSent.add( sendBatch() );
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -603,6 +634,7 @@
 		// This adds raw SQL to the batch of the prepared statement. Drivers may reject it on a
 		// PreparedStatement.
 		p.addBatch( sql );
+		batchEntryAdded();
 	}
 	/*
 	 * (non-Javadoc)
@@ -621,6 +653,9 @@
 	public void clearBatch() throws SQLException
 	{
 		p.clearBatch();
+		// Parts already sent by addBatch are not undone, only their counts are forgotten.
+		batchPending = 0;
+		batchSent.clear();
 	}
 	/*
 	 * (non-Javadoc)
@@ -725,10 +760,48 @@
 	 */
 	public int[] executeBatch() throws SQLException
 	{
-		long t1 = System.currentTimeMillis();
-		// The log line shows the prepared SQL once for the whole batch, not per entry. The
-		// returned array holds one update count per batch entry.
-		int[] v = p.executeBatch();
+		// The returned array holds one update count per batch entry, including the entries that
+		// addBatch has already sent because of the batch limit.
+		if ( batchSent.isEmpty() )
+		{
+			return sendBatch();
+		}
+		if ( batchPending > 0 )
+		{
+			batchSent.add( sendBatch() );
+		}
+		
+		int size = 0;
+		for ( int[] part : batchSent )
+		{
+			size += part.length;
+		}
+		int[] all = new int[size];
+		int pos = 0;
+		for ( int[] part : batchSent )
+		{
+			System.arraycopy( part, 0, all, pos, part.length );
+			pos += part.length;
+		}
+		batchSent.clear();
+		return all;
+	}
+	private int[] sendBatch() throws SQLException
+	{
+		batchPending = 0;
+		long t1 = System.currentTimeMillis();
+		// The log line shows the prepared SQL once for each send, not per entry.
+		int[] v;
+		try
+		{
+			v = p.executeBatch();
+		}
+		catch ( SQLException e )
+		{
+			// Counts of a failed round must not show up in a later result.
+			batchSent.clear();
+			throw e;
+		}
 		long t2 = System.currentTimeMillis();
 		
 		if ( log.isDebugEnabled() )
